The service reads a "just_get_location" extra on every start but never acts on it. A caller that only wants the current position gets the same open-ended tracking as everyone else: updates every five seconds until something else stops the service. A start carrying that extra should end after the first fix. If no fix arrives within a reasonable time, it should give up and stop. It must not be restarted by the system into continuous tracking. It must also never cut short tracking that another start asked for. Starts without the extra behave as today.

Today onStartCommand copies the boolean extra "just_get_location" into the package-private field justGetLocation and then calls startLocation. Nothing else ever reads that field, and the comment on it admits as much. startLocation registers only when the shared LocationInfo status is not STATUS_LOCATING. startLocationUpdates installs a fresh LocationInfo marked as locating and calls requestLocationUpdates with 5000L and 0.0f. From then on the listener gets a fix every five seconds until onDestroy calls removeUpdates. So a caller that only wants one position has no way to say so. The flag is plumbing that was never connected, and the device keeps a location provider busy for as long as the process keeps the service alive.

The two known callers, one in BaseApplication and one in HomeFragment, both start the service with a bare Intent and no extra. Whatever I build must leave that path exactly as it is: continuous updates, and the base class result from onStartCommand.

The one-shot behaviour has to sit on the listener side, because that is where a fix becomes known. The registered listener is a LocationUpdateListener built with this service, and it is defined elsewhere. I do not want to change what it does with a location; it probably writes the fix into the shared LocationInfo. So I split the field in two. updateListener keeps the LocationUpdateListener instance. locationListener becomes an anonymous LocationListener that forwards onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled to it unchanged. After forwarding a fix, it calls stopSelf when the service is in one-shot-only mode. Because locationListener is still the single object passed to both requestLocationUpdates and removeUpdates, the unregister in onDestroy keeps working. That is the invariant the old comment warned about, and I restate it on the new field.

The platform offers requestSingleUpdate, and at first it looks like the obvious tool. The status guard makes it wrong here. Suppose a one-shot start registers a single update and then BaseApplication's ordinary start arrives while the status is still STATUS_LOCATING. startLocation skips registration, and the continuous caller silently gets one fix and nothing more. By always registering the repeating request and deciding in the listener whether to stop, a later continuous start only has to flip a flag. The registration that already exists simply carries on. I leave a comment at the requestLocationUpdates call so nobody swaps it out later.

The other trap is the reverse order. Continuous tracking is running, and then a one-shot start arrives. justGetLocation is overwritten on every start, so looking at it alone would make the next fix stop a service that BaseApplication wants running. To prevent that I add continuousRequested. It is set whenever a start leaves justGetLocation false, and it is never cleared for the life of the instance. isOneShotOnly returns justGetLocation && !continuousRequested. Once anyone has asked for continuous updates, no later one-shot request can end them.

A one-shot request also needs a way out when no fix comes. The provider might be the "gps" fallback used when getBestProvider returns null, and it might be off or unable to see the sky. The status might also already be STATUS_LOCATING, so startLocation never registers in this instance at all. In either case the service would otherwise wait forever. So each one-shot start removes any pending oneShotTimeout and posts it again on a Handler after ONE_SHOT_TIMEOUT_MS, which I set to 60000L. The runnable checks isOneShotOnly again before calling stopSelf, so a continuous start that arrived in the meantime wins even if the cancel were missed. A continuous start removes the callback as well, and onDestroy removes it so that nothing fires against a destroyed service. The Handler is built in a field initializer. Services are constructed on the main thread, so it binds to the main looper.

The return value matters too. The existing comment notes that super.onStartCommand asks the system to restart the service after it is killed. A sticky restart comes back with a null intent. The null-intent branch leaves justGetLocation at its previous value, which on a freshly created instance is false. A killed one-shot service would therefore come back as a continuous one, the opposite of what was asked. So while isOneShotOnly holds, onStartCommand returns START_NOT_STICKY; otherwise it still returns the base class result. For a continuous service a null-intent restart still lands on justGetLocation false. continuousRequested then becomes true, and tracking resumes as it does now.

Stopping itself is handled by code that already exists. stopSelf leads to onDestroy, which calls removeUpdates on the same locationListener. It then sets the status back to STATUS_NONE only if it is still STATUS_LOCATING. If LocationUpdateListener has already moved the status on after a fix, which it probably does, that result is left alone for readers of LocationInfo. The redundant stopSelf inside onDestroy stays; it is harmless and not part of this task.

Take the bare start from HomeFragment. Now it yields justGetLocation false and registration with 5000L and 0.0f. Every later fix is forwarded and nothing stops the service. After the change justGetLocation is still false and continuousRequested becomes true. isOneShotOnly is false, so the timeout is only removed, the base result is returned, and every fix is forwarded exactly as before. Neither caller can tell the difference.

Now take a start whose intent carries just_get_location true on a fresh instance with status STATUS_NONE. Today the field becomes true, updates are requested every five seconds, and the service runs indefinitely. After the change continuousRequested stays false and the request is registered the same way. A timeout is posted for 60000 ms and START_NOT_STICKY is returned. The first onLocationChanged forwards the fix to updateListener, sees isOneShotOnly true, and calls stopSelf. onDestroy then cancels the timeout and unregisters. If that start is followed a few seconds later by a bare start, continuousRequested turns true and the pending timeout is removed. The existing registration keeps delivering every five seconds.

I keep the logging in the new paths consistent with the existing Logger.getInstance().log calls and their "hmt" prefix. A one-shot ending by fix and one ending by timeout then show up in the same trace as the existing startLocation messages. I update the field comment on justGetLocation, which claimed the service never reads it, and the class comment at the top, which now has to mention the one-shot mode.

A test should pin four things. A one-shot start stops the service after the first delivered location, and updateListener still receives that location. A one-shot start with no fix stops after the timeout. A one-shot start followed by a plain start, in either order, never stops on a fix. onStartCommand returns START_NOT_STICKY only while every start so far has been one-shot. A test should also check that removeUpdates receives the very object given to requestLocationUpdates, since that identity is what the whole arrangement leans on.

The names other code may use stay unchanged: justGetLocation keeps its name, type and package visibility, and onStartCommand still reads the same extra key. A plain startService call keeps its current behaviour.

@@ -4,7 +4,9 @@
  * from the intent and calls startLocation. startLocation registers only when the shared status is
  * not already STATUS_LOCATING. startLocationUpdates then installs a fresh LocationInfo marked as
  * locating and registers the listener every 5000 ms with a zero minimum distance. onDestroy
- * unregisters that same listener and clears the locating status.
+ * unregisters that same listener and clears the locating status. A start with the
+ * "just_get_location" extra only wants a single fix: as long as no start has asked for continuous
+ * updates, the service stops itself after the first fix or after a timeout.
  */
 package sf.syt.hmt.control.service;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,15 +28,63 @@
 
 public class LocationService extends Service {
 	/**
-	 * One listener per service instance, and it is handed this service; removeUpdates in onDestroy
-	 * must get this same object or the registration stays active.
-	 */
-	private LocationListener locationListener = new LocationUpdateListener(this);
-	/**
-	 * Taken from the "just_get_location" extra on each start and false by default; the service
-	 * does not read it itself.
+	 * Time after which a one-shot request gives up waiting for a fix and stops the service.
+	 */
+	private static final long ONE_SHOT_TIMEOUT_MS = 60000L;
+	/**
+	 * Does the real work with each update; it is handed this service.
+	 */
+	private final LocationListener updateListener = new LocationUpdateListener(this);
+	/**
+	 * One listener per service instance; removeUpdates in onDestroy must get this same object or
+	 * the registration stays active. It passes every callback on to updateListener and ends a
+	 * one-shot request after the first fix.
+	 */
+	private LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateListener.onLocationChanged(location);
+			if (isOneShotOnly()) {
+				Logger.getInstance().log("hmt one-shot location received, stopping service");
+				stopSelf();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			updateListener.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			updateListener.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			updateListener.onProviderDisabled(provider);
+		}
+	};
+	/**
+	 * Taken from the "just_get_location" extra on each start and false by default. When true the
+	 * start only wants a single fix.
 	 */
 	boolean justGetLocation = false;
+	/**
+	 * Set once any start asks for continuous updates; from then on a fix no longer stops the
+	 * service, whatever later starts ask for.
+	 */
+	private boolean continuousRequested = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable oneShotTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isOneShotOnly()) {
+				Logger.getInstance().log("hmt one-shot location timed out, stopping service");
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +101,7 @@
 	public void onDestroy() {
 		LocationManager locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
+		timeoutHandler.removeCallbacks(oneShotTimeout);
 		locationManager.removeUpdates(locationListener);
 		// Updates are no longer requested, so let a later start register again.
 		LocationInfo currentLoc = BaseApplication.getInstance().getLocationInfo();
@@ -65,7 +119,19 @@
 		if (intent != null) {
 			justGetLocation = intent.getBooleanExtra("just_get_location",false);
 		}
+		if (!justGetLocation) {
+			continuousRequested = true;
+		}
 		startLocation();
+		if (isOneShotOnly()) {
+			// Every start so far wants a single fix: give up after the timeout, and do not have the
+			// system restart the service, since a restart comes back with a null intent and would
+			// track continuously.
+			timeoutHandler.removeCallbacks(oneShotTimeout);
+			timeoutHandler.postDelayed(oneShotTimeout, ONE_SHOT_TIMEOUT_MS);
+			return START_NOT_STICKY;
+		}
+		timeoutHandler.removeCallbacks(oneShotTimeout);
 		// The base class result, which for current targets asks the system to restart the service
 		// after it is killed.
 		return super.onStartCommand(intent, flags, startId);
@@ -84,6 +150,13 @@
 			startLocationUpdates();
 		}
 
+	}
+
+	/**
+	 * True while every start of this instance asked for a single fix only.
+	 */
+	private boolean isOneShotOnly() {
+		return justGetLocation && !continuousRequested;
 	}
 
 	private void startLocationUpdates() {
@@ -118,7 +191,8 @@
 		// meantime skips registering a second time.
 		BaseApplication.getInstance().setLocationInfo(currentLoc);
 
-		// Request location updates
+		// Request location updates. One-shot starts use the same repeating request and stop in the
+		// listener, so a continuous start that arrives while locating can simply keep it.
 		locationManager.requestLocationUpdates(provider, 5000L, 0.0f,
 				locationListener);
 	}
